When a download goes wrong, the log barely helps. A bad status, a broken copy or a failed connection ends in a generic failure with the cause discarded. A cancelled copy leaves a partial file without a word, an empty URL logs only dashes, and every ordinary start is logged as an error. Logging a start exception that has no message can even throw, so the failure is never reported.

Make the log tell the story of each download: start, response, progress, outcome and real cause, under one tag at sensible levels. What listeners receive should otherwise stay the same.

The class already knows why a download ends, but it throws most of that knowledge away. In onResponse, a bad status becomes an IOException carrying the code, and the catch block for Exception then posts message 5 without looking at what it caught. A 404, a full disk and a listener that throws from onSuccess all look identical afterwards. The callback's onFailure does the same with connection errors: it compares the message with "timeout", posts 6 or 5, and forgets the exception.

The lines that do get logged are not much better. An empty URL writes eight dashes under the tag "onFailure", which is not even the method it happens in. The start line uses Log.e, so every healthy download appears as an error, and it prints running as a bare boolean that the reader has to decode. A second start that is ignored produces the same line with true in it, and nothing says that it was ignored.

There is also a real fault in the outer catch of start. It calls Log.i with e.getMessage() as the whole text. An IOException built without a message returns null there, and Android's Log.i throws a NullPointerException for a null message. That escapes from the catch block before sendEmptyMessage(5) and reset() run. So the listener never hears of the failure, running stays true, and the next start returns early. Here the diagnostic line breaks the thing it is meant to describe.

My approach is to log at the points where the outcome is decided, using one TAG constant whose value is the tag the start line already has. Informational events go out at info or debug level, oddities at warning, and failures at error, with the throwable attached. I could pass more detail to the listener instead, but DownloadManager hands in listeners and holds the tasks in a map, so changing what they receive would reach well beyond diagnostics. The texts "fialed" and "timeout" are therefore left alone, odd spelling included.

For the copy itself, the useful facts are how many bytes reached the file, how many were expected, and how long it took. The present code calls response.body().contentLength() and ignores the result, so the expected size is one assignment away. The counters have to be declared before the try, because the catch block needs them too. A small static helper, describeCopy, formats them the same way for the progress, cancel, pause, success and failure lines, which keeps those lines comparable.

The length is often absent. OkHttp returns -1 when the server sends none, and also when it unzips a response transparently, so the helper prints "unknown" for any negative value. The same happens if the failure comes before the length is read, as with a bad status. The byte count grows only after fileOutputStream.write returns, so a chunk that was read and then abandoned because of a cancel is not counted. That matches what is on disk, give or take what a failing write left behind.

Take a 404 with timeoutMillis at 10000. Today the IOException "status 404" is caught and dropped, and message 5 is posted with a delay of 10000 ms; the log holds only the start line. With the new lines, the response line shows status 404 together with the content type. The failure line then says the copy failed at 0/unknown bytes, that the failure is reported in 10000 ms, and that the cause is java.io.IOException: status 404. The message and its delay are identical.

Now take a 10000-byte body with a declared length, cancelled after two full chunks have been written. At present the loop sees the flag, calls reset() and returns, and nobody learns that a 4096-byte fragment remains. Under the new lines the loop behaves the same way but first logs that the copy was cancelled at 4096/10000 bytes, along with the absolute path of the partial file. I keep separate lines for cancelled and paused, because the two flags mean different things to whoever reads the log.

A long download should show signs of life, but a line for every 2048-byte chunk would drown everything else. I limit progress lines to one per five seconds for each copy, measured with System.nanoTime so that a change of the wall clock does not disturb it. A small file finishes without any progress line at all. A read that blocks prints nothing while it blocks, which is itself a hint when earlier lines were arriving regularly.

The content type earns its place in the response line because a login or error page served with status 200 would be saved as if it were the requested file. I also warn when the path returned by ensureDir is not a directory, just before the file is opened. Opening the output would then fail anyway, and the warning makes the reason plain. It is only a warning and does not alter the flow. The target path is logged before FileOutputStream is constructed, so it is there even if that constructor throws.

Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is one of the commonest failures on a phone. If I relied on the throwable argument alone, the failure line would lack its most important part. So the failure lines also append the exception to the text, and its toString gives the class and any message. The same choice cures the null case in start: the concatenated text can never be null, so message 5 and reset() are always reached. The printStackTrace call goes, since the throwable argument covers it.

The success line is written after flush and before listener.onSuccess. If the listener throws, the log shows a saved file followed by a failure with the listener's own exception, and that order separates a faulty listener from a faulty download. The two empty catch blocks around the closes get a warning each. They still swallow the exception, because by then the outcome has already been decided.

On the handler side, cancel logs whether it found a running download or an idle one, and handleMessage logs both the messages it handles and those it drops because the listener is gone. This matters because the failure of a copy arrives later than its cause, so without a line at that moment the delay would look like a gap. I log the message number rather than a label, so the line stays true for any message that might reach this Handler.

Tests should hold the visible behaviour fixed and check the causes in captured log output. The most valuable one makes client.get throw an IOException with no message, then asserts that the listener gets its failure and that another start is accepted; the present lines fail it. Others should cover a 404 whose log contains "status 404", a cancelled copy whose logged byte count equals the partial file's length, and a body without a declared length that prints "unknown". One more should confirm that an ordinary start logs nothing at error level.

@@ -24,6 +24,13 @@
 
 public class DownloadTask extends Handler {
 
+    private static final String TAG = "DownloadTask";
+    /**
+     * Least time between two progress lines of one copy, so that a long download does not flood
+     * the log.
+     */
+    private static final long PROGRESS_LOG_NANOS = 5000000000L;
+
     private DownloadClient client;
     private DownloadRequest request;
     private DownloadListener listener;
@@ -71,13 +78,29 @@
             reset();
             listener = null;
         }
+        Log.i(TAG,"cancel: " + (running ? "stop requested" : "idle")
+                + ", file " + request.getFileName());
+    }
+
+    /**
+     * Describes how far a copy got, for log lines. expected is negative when the length of the
+     * body is not known.
+     */
+    private static String describeCopy(long written,long expected,long startNanos){
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        String total = expected < 0 ? "unknown" : String.valueOf(expected);
+        return written + "/" + total + " bytes in " + millis + " ms";
     }
 
     @Override
     public void handleMessage(Message message) {
         // After an idle cancel, queued failure and timeout messages are dropped here.
-        if(listener == null)
+        if(listener == null){
+            Log.d(TAG,"message " + message.what + " dropped, no listener, file "
+                    + request.getFileName());
             return;
+        }
+        Log.d(TAG,"handling message " + message.what + ", file " + request.getFileName());
         switch (message.what){
             case 5:
                 // Message 5 is a failure and clears the flags. Message 6 is a timeout and does not
@@ -99,17 +122,20 @@
     public synchronized void start(){
         try{
             if(TextUtils.isEmpty(request.getUrl())){
-                Log.i("onFailure","--------");
+                Log.w(TAG,"start: empty url, reporting failure in " + timeoutMillis/2
+                        + " ms, file " + request.getFileName());
                 // An empty URL fails with no network call, after half the timeout. For example,
                 // timeoutMillis 10000 reports failure after 5000 ms.
                 sendEmptyMessageDelayed(5,timeoutMillis/2);
                 return;
             }
 
-            Log.e("DownloadTask","start: " + running + "\t" + request.getUrl());
-
-            if(running)
+            if(running){
+                Log.w(TAG,"start ignored, already running: " + request.getUrl());
                 return;
+            }
+
+            Log.i(TAG,"start: " + request.getUrl() + ", file " + request.getFileName());
 
             running = true;
 
@@ -120,9 +146,15 @@
                     // Only an IOException whose message is exactly "timeout" counts as a timeout.
                     // Every other failure is reported as a failure.
                     if("timeout".equals(e.getMessage())){
+                        Log.e(TAG,"request timed out, file " + request.getFileName()
+                                + ": " + e,e);
                         sendEmptyMessage(6);
                     }
                     else {
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.e(TAG,"request failed, file " + request.getFileName()
+                                + ": " + e,e);
                         sendEmptyMessage(5);
                     }
                     reset();
@@ -133,6 +165,15 @@
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     byte[] array = new byte[2048];
+                    // Declared outside the try so that a failure can log how far the copy got.
+                    long startNanos = System.nanoTime();
+                    long lastProgress = startNanos;
+                    long expected = -1;
+                    long written = 0;
+
+                    Log.i(TAG,"response: status " + response.code()
+                            + ", type " + response.header("Content-Type")
+                            + ", file " + request.getFileName());
 
                     try {
                         // The stream is taken before the status check so that finally closes it
@@ -142,25 +183,46 @@
                             throw new IOException("status " + response.code());
                         }
                         String dir = ensureDir(request.getSaveDir());
-                        response.body().contentLength();
+                        if(!new File(dir).isDirectory()){
+                            Log.w(TAG,"save path is not a directory: " + dir);
+                        }
+                        expected = response.body().contentLength();
                         int len;
 
                         File file = new File(dir,request.getFileName());
+                        Log.d(TAG,"writing to " + file.getAbsolutePath());
                         fileOutputStream = new FileOutputStream(file);
                         while((len=inputStream.read(array))!=-1){
                             // A cancelled or paused copy stops before writing the next chunk and
                             // leaves the partial file on disk. The listener is not told.
                             if(cancelled){
+                                Log.i(TAG,"copy cancelled at "
+                                        + describeCopy(written,expected,startNanos)
+                                        + ", partial file " + file.getAbsolutePath());
                                 reset();
                                 return;
                             }
                             if(paused){
+                                Log.i(TAG,"copy paused at "
+                                        + describeCopy(written,expected,startNanos)
+                                        + ", partial file " + file.getAbsolutePath());
                                 reset();
                                 return;
                             }
                             fileOutputStream.write(array,0,len);
+                            written += len;
+                            if(System.nanoTime() - lastProgress >= PROGRESS_LOG_NANOS){
+                                lastProgress = System.nanoTime();
+                                Log.d(TAG,"copying: "
+                                        + describeCopy(written,expected,startNanos)
+                                        + ", file " + request.getFileName());
+                            }
                         }
                         fileOutputStream.flush();
+                        // Logged before the listener runs, so that an exception thrown by the
+                        // listener can be told apart from a failed copy.
+                        Log.i(TAG,"saved " + describeCopy(written,expected,startNanos)
+                                + ", file " + file.getAbsolutePath());
                         // Called on the OkHttp callback thread, not through the handler like the
                         // other two results.
                         listener.onSuccess(file.getAbsolutePath());
@@ -170,6 +232,9 @@
                         // Any exception, including a bad status or a file error, posts a failure
                         // after timeoutMillis milliseconds. The flags are not cleared here; that
                         // waits for message 5.
+                        Log.e(TAG,"failed at " + describeCopy(written,expected,startNanos)
+                                + ", reporting failure in " + timeoutMillis
+                                + " ms, file " + request.getFileName() + ": " + e,e);
                         sendEmptyMessageDelayed(5,timeoutMillis);
                     } finally {
                         // Each stream is closed in its own try so that a failed close cannot skip
@@ -179,12 +244,14 @@
                                 inputStream.close();
                             }
                         } catch (IOException e) {
+                            Log.w(TAG,"closing the response failed, file " + request.getFileName(),e);
                         }
                         try {
                             if (fileOutputStream != null) {
                                 fileOutputStream.close();
                             }
                         } catch (IOException e) {
+                            Log.w(TAG,"closing the output failed, file " + request.getFileName(),e);
                         }
                     }
 
@@ -194,8 +261,7 @@
         } catch (IOException e) {
             // client.get declares IOException. If it is thrown, failure is posted with no delay
             // and the flags are cleared so start can be called again.
-            e.printStackTrace();
-            Log.i("onFailure",e.getMessage());
+            Log.e(TAG,"start failed, file " + request.getFileName() + ": " + e,e);
             sendEmptyMessage(5);
             reset();
         }
